The animal search screen forgets what the user was doing whenever the fragment itself is destroyed and rebuilt, for example on rotation or after the system reclaims the app in the background. The animals picked from the list or by an RFID scan are dropped, and so is the position the user had scrolled to. The search text and the chosen identifier type also return to their defaults unless the activity's own views happen to keep them. On a screen used to pick animals one by one in the field, that means redoing the whole selection. All four should come back after recreation. Any selected animal that has been deactivated in the meantime should not return to the selection.

Today the selection lives only inside the adapter. The comment on the adapter field says as much: it survives a rebuilt view because onCreateView builds a new adapter only when the field is null. onDestroy sets that field to null. When the fragment instance itself goes away, the next instance starts with a fresh AnimalCardsRecycleViewAdapter built from mGetAnimalsCallback.getAnimals(), and its selected set is empty. The fragment never overrides onSaveInstanceState, and its onCreate uses savedInstanceState only to pass it to super. Nothing the user chose is carried across.

Here is a concrete case. The user selects the animals with oids 7 and 12, types "AB12" into the search field and picks an identifier type described as "Brinco", then rotates the device. Under the present lines the new instance has an empty selection, so getSelectedAnimals returns null. Tapping the counter calls showAbleToBeSelected instead of showSelected. Whether "AB12" and "Brinco" come back depends entirely on the activity's own view state, and the fragment takes no part in it. Under the new lines the saved bundle holds the oids 7 and 12, the raw text "AB12" and the description "Brinco". The new instance puts all three back. The first filter in onResume then calls afterTextChanged("ab12", "Brinco") with 7 and 12 already selected, and the scroll position is applied to that same filtered list.

I want the fragment to own this state rather than rely on the host. The search field and spinner are looked up from the activity, and I don't want the behaviour to hinge on whether those views freeze their own state, or on when the activity restores them relative to onActivityCreated. So onSaveInstanceState writes four values under fixed keys. The selected oids go as a long array. The search text goes exactly as typed, not lowercased, so the field shows what the user entered. The identifier type goes as its description, and the list position as the Parcelable the LinearLayoutManager already knows how to produce. If the activity later restores the same text or position itself, the watcher or listener just runs filter once more with equal values, which is harmless.

The values cannot all be applied at the same moment, because the lifecycle order in this class is strict. onCreate reads the bundle into pending fields, since onCreate is the only point that receives it before anything else is built. The selection is applied in onCreateView, right after a new adapter is created, because that is the first moment an adapter exists. The search text is applied in initComponents before the TextWatcher is attached, so putting it back does not trigger a filter against half-wired components. onResume runs filter right after anyway. The identifier type is applied in the same method where the spinner gets its adapter. The scroll position is applied in onResume, after filter has handed the adapter its data, so the position refers to the list the user was looking at. Each pending value is cleared once it is used.

For the identifier type I match by description instead of saving the spinner position. listOfIdentifierType is rebuilt from the database in every onCreate, sorted by description, with the synthetic "all" entry inserted at index 0. If a type was added or deactivated while the app was in the background, the old index could point at a different type and quietly narrow the search. If the description is not found, the present logic takes over unchanged. That logic keeps a selection past index 0 if one exists, otherwise it selects entry 0. Not finding the description also covers a change of language: the "all" entry's description comes from getString, so a description saved in another language simply fails to match.

The selection is not restored blindly. Between saving and restoring, an animal may have been deactivated on another screen or by a sync. getSelectedAnimals uses a plain "in" query on oid, so it would still return such an animal. Then a save or forward action would act on a record the rest of the screen no longer lists. So restorePendingSelection queries the saved oids with the same in query plus equalTo("active", true), and keeps only the oids that come back. If 7 is still active and 12 has been deactivated, the new selection holds only 7. If the saved array is empty, the selected set stays untouched and no query runs.

Saving has to work in states where some pieces are missing. A fragment on the back stack can have its state saved after its view is gone. It can also be saved twice before the pending values have been applied, for example when it is recreated and then saved again while still in the background. In both cases each value falls back to its pending copy when the live source is not there. The adapter supplies the selection when it exists, otherwise pendingSelectedOids is used. The same holds for txtSearch against pendingSearchText, the spinner against pendingIdentifierType, and the layout manager against pendingListState. getArrayOfIDSelectedItems may return null, as getSelectedAnimals already allows for, and I treat that as an empty selection. The spinner's selected item can be null if it has no adapter yet, so I check that before casting to IdentifierTypeRealm.

The scan path needs no separate work. A successful RFID scan clears the adapter's selected set and adds the scanned oid, and onSaveInstanceState reads that same set. The scanned animal is preserved like any other choice. The same goes for selectOrUnselectAnimal, which the tests drive: it changes the adapter's set, which is what gets saved.

I don't also persist whether the list was showing only the selected animals after a tap on the counter. filter runs on every resume and on every text or spinner change, and it always replaces the data with the host's results. A persisted "selected only" mode would need filter to decide when that mode ends. That question is separate from losing the selection, and the restored selection stays one tap away on the counter.

The restore works only through calls this class already uses. The adapter's selected set is cleared and filled with a Set<Long>, as the scan handler does. The realm query uses in with a Long array, as getSelectedAnimals does. For the scroll position, LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, which keep the position until the next layout pass. That is why applying it right after updateData is enough. The only new import is android.os.Parcelable, for the list-state field.

The comments need to match. The class comment describes the lifecycle order, so it gains a sentence saying that a recreated fragment reads its saved state in onCreate and applies each piece once its adapter or view exists. The adapter field comment says the selection survives view recreation through the null check. It now also has to say that across destruction of the fragment the selected oids travel through the saved state. The comment above the spinner selection has to describe the description match before the old fallback.

Callers see no difference in anything they already call. setLayout, setShowAnimalSelectedCounter, getAdapter, setAdapter, getSelectedAnimals, showSelected, showAbleToBeSelected, selectOrUnselectAnimal, clearTxtSearch and prepareForNextSearch keep their signatures and results. The GetAnimals interface is untouched, so every host activity still compiles as it is. A first creation, with a null bundle, leaves every pending field null. In that case onCreateView, initComponents and onResume behave exactly as they do now.

A test should select two animals through selectOrUnselectAnimal, recreate the host activity, and check that getSelectedAnimals on the new fragment returns those two oids. A second case should deactivate one of them before recreation and expect only the other back. A third should set the search text and a non-"all" identifier type, recreate, and check that the search field shows the same text and the spinner's selected item has the same description. For that case the list should hold the results of afterTextChanged with the lowercased text and that description. A last check should recreate with nothing selected and confirm that getSelectedAnimals still returns null.

@@ -5,7 +5,9 @@
  * onAttach. Lifecycle order matters: onCreate builds the identifier-type list, onCreateView builds
  * the list and adapter, onActivityCreated finds the search field and spinner in the activity, and
  * onResume runs filter, which needs all of them. Text edits, spinner changes and scans all end in
- * filter, which swaps the adapter's data.
+ * filter, which swaps the adapter's data. When the fragment is recreated, onCreate reads the saved
+ * selection, search text, identifier type and scroll position, and each one is applied once the
+ * adapter or view it belongs to exists.
  */
 package br.com.calvedex.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -74,7 +77,9 @@
 
     /**
      * Holds the selection set; it survives view recreation because onCreateView only builds a new
-     * one when this is null, and onDestroy sets it to null.
+     * one when this is null, and onDestroy sets it to null. Across destruction of the fragment
+     * itself, the selected oids travel through onSaveInstanceState and are put back into the next
+     * adapter by restorePendingSelection.
      */
     protected AnimalCardsRecycleViewAdapter adapter;
     public TextView qtdeAnimaisSelecionados;
@@ -124,6 +129,25 @@
      */
     private boolean showSoftInputOnFocus = true;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selection, the search text as typed, the
+     * chosen identifier type's description and the list's scroll position.
+     */
+    private static final String STATE_SELECTED_OIDS = "animal_search_selected_oids";
+    private static final String STATE_SEARCH_TEXT = "animal_search_text";
+    private static final String STATE_IDENTIFIER_TYPE = "animal_search_identifier_type";
+    private static final String STATE_LIST_POSITION = "animal_search_list_position";
+
+    /**
+     * Values read from the saved state in onCreate, waiting for the adapter or view they belong
+     * to. Each is set back to null once applied, and onSaveInstanceState falls back to them while
+     * the live source does not exist yet.
+     */
+    private long[] pendingSelectedOids;
+    private String pendingSearchText;
+    private String pendingIdentifierType;
+    private Parcelable pendingListState;
+
     @Override
     public void onClickListener(View view, int position) {
         // The position indexes the adapter's current data, so after filter swaps the data the same
@@ -210,6 +234,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from what onSaveInstanceState stored; the values are applied
+        // later, when the adapter and the search views exist.
+        readSavedState(savedInstanceState);
 
         // The returned list is a mutable copy, which allows the insert at index 0 below.
         listOfIdentifierType = getIdentifiersType();
@@ -257,6 +285,9 @@
         // Refreshes the list from the host on every resume, so data changed on another screen
         // shows up.
         filter();
+        // A saved scroll position is applied only after the first filter, so it refers to the same
+        // filtered list the user was looking at.
+        restoreListPosition();
         // The reader freed in onPause is handed to RFIDTask again on each resume, and may be null.
         new RFIDTask().execute(mLF);
     }
@@ -295,6 +326,48 @@
         return handlers;
     }
 
+    /**
+     * Copies the values stored by onSaveInstanceState into the pending fields; a null bundle, as
+     * on a first creation, leaves them all null.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectedOids = savedInstanceState.getLongArray(STATE_SELECTED_OIDS);
+        pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        pendingIdentifierType = savedInstanceState.getString(STATE_IDENTIFIER_TYPE);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Returns the position of the identifier type with this description, or -1 when there is no
+     * description or no such type. The match is by description because the list is rebuilt from
+     * the database and its positions may have shifted since the state was saved.
+     */
+    private int findIdentifierTypePosition(String description) {
+        if (description == null || listOfIdentifierType == null) {
+            return -1;
+        }
+        for (int i = 0; i < listOfIdentifierType.size(); i++) {
+            if (description.equals(listOfIdentifierType.get(i).getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the saved scroll position to the layout manager, which applies it on the next layout
+     * pass; the pending value is kept until a layout manager exists.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && llm != null) {
+            llm.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     private void initComponents() {
 
         spnIdentifierType = (Spinner) getActivity().findViewById(R.id.spnIdentifierType);
@@ -311,6 +384,12 @@
             txtSearch.setInputType(InputType.TYPE_NULL);
         }
 
+        // A saved search text is put back before the watcher exists; onResume filters with it.
+        if (pendingSearchText != null) {
+            txtSearch.setText(pendingSearchText);
+            pendingSearchText = null;
+        }
+
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,8 +411,14 @@
 
         txtSearch.requestFocus();
 
-        // Keeps a selection past the "all" entry if one already exists, otherwise selects entry 0.
-        if (spnIdentifierType.getSelectedItemPosition() > 0) {
+        // A saved identifier type is selected again by its description. When nothing was saved or
+        // the type no longer exists, a selection past the "all" entry is kept if one already
+        // exists, otherwise entry 0 is selected.
+        int restoredTypePosition = findIdentifierTypePosition(pendingIdentifierType);
+        pendingIdentifierType = null;
+        if (restoredTypePosition >= 0) {
+            spnIdentifierType.setSelection(restoredTypePosition);
+        } else if (spnIdentifierType.getSelectedItemPosition() > 0) {
             spnIdentifierType
                     .setSelection(spnIdentifierType.getSelectedItemPosition());
         } else {
@@ -502,6 +587,8 @@
             // setAdapter wires the click, forward and save callbacks and attaches the adapter to
             // mRecyclerView, which is assigned above.
             setAdapter(new AnimalCardsRecycleViewAdapter(mGetAnimalsCallback.getAnimals(), realm ));
+            // A fresh adapter after recreation gets back the selection saved before.
+            restorePendingSelection();
         }
 
 
@@ -555,6 +642,78 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each value comes from the live adapter or view when it exists, and otherwise from the
+        // pending value not yet applied, so saving again before the view returns loses nothing.
+        long[] selected = pendingSelectedOids;
+        if (adapter != null) {
+            Long[] ids = adapter.getArrayOfIDSelectedItems();
+            selected = new long[(ids == null) ? 0 : ids.length];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = ids[i];
+            }
+        }
+        if (selected != null) {
+            outState.putLongArray(STATE_SELECTED_OIDS, selected);
+        }
+
+        // The text is saved as typed, not normalized, so the field shows what the user entered.
+        String searchText = pendingSearchText;
+        if (txtSearch != null) {
+            searchText = txtSearch.getText().toString();
+        }
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+
+        String identifierType = pendingIdentifierType;
+        if (spnIdentifierType != null && spnIdentifierType.getSelectedItem() != null) {
+            identifierType = ((IdentifierTypeRealm) spnIdentifierType.getSelectedItem())
+                    .getDescription();
+        }
+        if (identifierType != null) {
+            outState.putString(STATE_IDENTIFIER_TYPE, identifierType);
+        }
+
+        Parcelable listState = pendingListState;
+        if (llm != null && mRecyclerView != null) {
+            listState = llm.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Puts the saved oids back into the adapter's selection, keeping only animals that are still
+     * active, so an animal deactivated while the screen was away is not acted on. An empty or
+     * missing saved selection leaves the adapter untouched.
+     */
+    private void restorePendingSelection() {
+        long[] saved = pendingSelectedOids;
+        pendingSelectedOids = null;
+        if (adapter == null || saved == null || saved.length == 0) {
+            return;
+        }
+
+        Long[] oids = new Long[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            oids[i] = saved[i];
+        }
+
+        Set<Long> stillActive = new HashSet<>();
+        for (AnimalRealm animal : realm.where(AnimalRealm.class).in("oid", oids)
+                .equalTo("active", true).findAll()) {
+            stillActive.add(animal.getOid());
+        }
+
+        adapter.getSelectedItems().clear();
+        adapter.getSelectedItems().addAll(stillActive);
+    }
+
     public OrderedRealmCollection<AnimalRealm> getSelectedAnimals() {
         // Returns null rather than an empty result when nothing is selected; otherwise loads every
         // animal whose oid is in the selected set with a single "in" query.
